Saving the personal address can write wrong data to the server. If the button is tapped before the stored profile has finished loading, or after loading failed, the province, city and district are sent in whatever state the selector happens to be in. That can overwrite the user's stored region. The region is never checked at all. Tapping confirm without changing anything still sends an update.

Saving should work like this:
- It waits until the stored address is known, and fetches it again if the first attempt failed.
- It requires a region as well as a street.
- It simply returns when nothing was changed.

The page loads the user's stored profile in getUserInfo. On success it passes the province, city and district into the shared util, writes the region name into et_region and the street into et_street. confirm then builds an UpdUserRequestDto from util.getProvinceId(), util.getCityId(), util.getRegionId() and the street text. It disables the button and posts to the updUser endpoint. Before sending, confirm only calls valid(), and valid() only rejects a blank street. The comment above that call says the region ids are sent exactly as util holds them.

That comment names the weakness. util starts out as a fresh ProvinceCityRegionUtils and only gets real ids inside processSuccess of getUserInfo. Nothing records whether that has happened.

Suppose the user types a street before the profile response arrives. Or suppose the request fails, so processSuccess never runs and the fields stay as the user left them. In both cases confirm still passes valid(), because the street is not blank. It then sends util's ids in their initial state. Whatever that state is, it is probably not the user's real province, city and district. The server would most likely store it over the good values. This is a data-loss path, not just cosmetics.

A concrete case under the present lines: the user opens the page, types 人民路1号 and taps confirm while getuserinfo is still in flight. valid() sees a non-blank street and returns true. The request carries 人民路1号 with whatever ids util had before seeding. Under the new lines the same tap finds addressLoaded still false. It shows a tip that the address is still loading and returns without building a request. The in-flight getUserInfo is not duplicated, because addressLoading is still true.

I track loading with two booleans. addressLoaded becomes true at the end of processSuccess, once util and both fields are seeded. addressLoading becomes true just before sendRequest in getUserInfo. It goes back to false in onAfterResponse, which the confirm listener already overrides in the same way and which presumably runs whether the call succeeds or fails. When confirm finds the address not loaded and nothing in flight, it calls getUserInfo again. That way a failed first load does not leave the page unable to save.

There is a side effect of that retry. When the reload succeeds, it writes the stored region and street back into the fields. Anything the user typed in the meantime is replaced. I accept this. The ids in util are reset to the stored ones by the same call, so the visible fields and the ids agree again. The user has been told the page was still loading, so what they now see is what is stored, and they edit from there.

I also considered disabling btn_confirm until the profile arrives. It is simpler on the surface. But it gives the user no explanation, and if the load fails the button stays dead with no way to retry short of leaving the page. It would also fight with the existing onAfterResponse in confirm, which sets the button enabled again. An explicit check inside confirm keeps the button behaviour of the update request untouched.

The second gap is the region. valid() never looks at it, so an empty region goes out silently. I make valid() first check et_region's text with StringUtils.isBlank. If it is blank, it shows the same E001 tip used for the street, with the label 地区. The street check stays as it is, including moving focus back to et_street.

I check the region through the text field rather than the ids. I do not know what util returns for "nothing chosen", and the ids may be primitives. The text is set by getUserInfo from getProvinceCityRegionName, and probably by setRegionListener when the user picks a region. So an empty text is the honest signal that no region is shown. I do not request focus on et_region, since it is probably driven by a picker popup rather than typed into. The javadoc of valid() has to describe both checks now.

The third gap is the redundant update. Once the profile is loaded, I remember the values right after seeding:
- loadedProvinceId, loadedCityId and loadedRegionId, read from util itself,
- loadedStreet, read from et_street after the blank-to-empty normalisation.

Reading from util, rather than from responseDto, means the later comparison is between values of the same type from the same source. That matters because I do not know whether util hands back strings or numbers. The fields are typed Object, so either works through autoboxing. A small static sameValue compares two possibly-null values with equals, and isAddressChanged combines the four comparisons.

In confirm, after valid() passes, an unchanged address leads straight to goBack() with no request. A second example: the stored address has street 人民路1号 and the user taps confirm without touching anything. Under the present lines an updUser request goes out with identical data, and the button is disabled until the response. Under the new lines isAddressChanged returns false and the page goes back immediately. Changing only the street to 人民路2号, or picking another district through the listener, makes isAddressChanged true, and the request proceeds exactly as before.

I compare the street exactly, without trimming. The request sends the raw text, so a change in surrounding spaces is a real change to what would be stored. Treating it as "unchanged" would be wrong. Blank streets never reach the comparison, because valid() rejects them first.

The comment above the old valid() call in confirm becomes false and is replaced. The file header also describes confirm only as sending ids and street, disabling the button and going back on success. It needs to mention the loading guard, the region requirement and the early return for an unchanged address. The field comment on util stays true.

The endpoints, the request DTO fields and their order, and the success path of the update are unchanged. FragmentFactory still creates the fragment with the no-argument constructor, which is untouched.

Tests should cover these cases:
- A confirm before the profile loads sends nothing and does not start a second getUserInfo while one is in flight.
- After a failed load, confirm starts a new getUserInfo.
- A blank region yields the E001 tip with 地区 and no request.
- An unchanged address goes back without a request.
- A changed street or changed region id still sends one updUser request carrying the new values.

@@ -2,8 +2,10 @@
  * Edits the user's region and street address. On creation getUserInfo fetches the stored profile,
  * seeds the ProvinceCityRegionUtils instance with its province, city and district ids, and fills
  * both fields. The same util instance is handed to setRegionListener, and confirm later sends its
- * ids together with the street text. confirm disables the button while the update request is in
- * flight and goes back on success.
+ * ids together with the street text. confirm refuses to send until the stored profile has loaded
+ * (requesting it again if needed), requires a region and a street, and goes straight back without a
+ * request when nothing differs from the stored address. Otherwise it disables the button while the
+ * update request is in flight and goes back on success.
  */
 package com.fenvetro.manjia.ui;
 
@@ -35,6 +37,26 @@
 	 * confirm, and seeded from the server in getUserInfo.
 	 */
 	private ProvinceCityRegionUtils util = new ProvinceCityRegionUtils();;
+	/**
+	 * True once getUserInfo has seeded util and both fields from the stored profile; until then
+	 * util holds no real ids and confirm must not send them.
+	 */
+	private boolean addressLoaded = false;
+	/**
+	 * True while the getuserinfo request is in flight, so confirm does not start a second one.
+	 */
+	private boolean addressLoading = false;
+	/**
+	 * The ids as util held them right after the stored profile was loaded, used to tell whether
+	 * the user changed the region.
+	 */
+	private Object loadedProvinceId;
+	private Object loadedCityId;
+	private Object loadedRegionId;
+	/**
+	 * The street shown right after loading, "" when the stored address was blank.
+	 */
+	private String loadedStreet = "";
 
 	@Override
 	protected int getLayoutId() {
@@ -91,8 +113,24 @@
 	 */
 	private void confirm() {
 
-		// Only the street is checked; the region ids are sent exactly as util holds them.
+		// Before the stored profile has loaded util holds no real ids, and sending them would
+		// overwrite the stored region; the profile is requested again if no request is running.
+		if (!addressLoaded) {
+			showMessageTip("地址信息正在加载，请稍后再试");
+			if (!addressLoading) {
+				getUserInfo();
+			}
+			return;
+		}
+
+		// Both the region and the street must be filled in.
 		if (valid()) {
+			// Nothing differs from the stored address, so there is nothing to update.
+			if (!isAddressChanged()) {
+				goBack();
+				return;
+			}
+
 			UpdUserRequestDto requestDto = new UpdUserRequestDto();
 			requestDto.setToken(userInfo.getToken());
 			requestDto.setProvince(util.getProvinceId());
@@ -125,6 +163,7 @@
 		SettingRequestDto requestDto = new SettingRequestDto();
 		requestDto.setToken(userInfo.getToken());
 
+		addressLoading = true;
 		sendRequest("https://www.app-server.example/api_app/user/usercenter/getuserinfo", requestDto,
 				new BaseResponseListener<String>(this) {
 
@@ -151,20 +190,36 @@
 						}
 						// Puts the cursor at the end of the street text, ready for editing.
 						et_street.setSelection(et_street.getText().length());
+
+						// Remembers the stored address so confirm can tell whether anything changed.
+						loadedProvinceId = util.getProvinceId();
+						loadedCityId = util.getCityId();
+						loadedRegionId = util.getRegionId();
+						loadedStreet = et_street.getText().toString();
+						addressLoaded = true;
 					}
 
+					@Override
+					protected void onAfterResponse() {
+						addressLoading = false;
+					}
+
 				});
 	}
 
 	/**
-	 * Returns false when the street is blank, after showing tip E001 with the field label "街道" and
-	 * moving focus back to the street field.
+	 * Returns false when no region is shown, after showing tip E001 with the field label "地区".
+	 * Otherwise returns false when the street is blank, after showing tip E001 with the field label
+	 * "街道" and moving focus back to the street field.
 	 */
 	private boolean valid() {
 		boolean isValid = false;
+		String region = et_region.getText().toString();
 		String street = et_street.getText().toString();
 
-		if (StringUtils.isBlank(street)) {
+		if (StringUtils.isBlank(region)) {
+			showMessageTip(com.fenvetro.manjia.R.string.E001, "地区");
+		} else if (StringUtils.isBlank(street)) {
 			showMessageTip(com.fenvetro.manjia.R.string.E001, "街道");
 			et_street.requestFocus();
 		} else {
@@ -174,4 +229,19 @@
 		return isValid;
 	}
 
+	/**
+	 * Returns true when the region ids in util or the street text differ from what was loaded from
+	 * the stored profile.
+	 */
+	private boolean isAddressChanged() {
+		return !sameValue(loadedProvinceId, util.getProvinceId())
+				|| !sameValue(loadedCityId, util.getCityId())
+				|| !sameValue(loadedRegionId, util.getRegionId())
+				|| !loadedStreet.equals(et_street.getText().toString());
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
